On the "my" tab the avatar only ever appears inside the profile area, and there is no way to look at it properly. Pressing and holding that area should show the current avatar in full screen, and a tap or the back key should close it. If the picture cannot be loaded, say so and return to the tab. A short tap must keep doing what it does today, and so must a hold while no avatar has arrived from the server. Once there is an avatar, a hold should no longer count as a tap. The picture must not outlive the tab's view.

The profile reply carries headImage, and the only things the success branch does with it are start a Glide load for the row and, when a nickname came too, hand it to UserManager.saveUserInfo. Someone who has just changed their picture, or wants to check that the right one was accepted, sees it only at the size the layout gives it. Nothing in the fragment reacts to a hold, so a larger view is a new gesture and not a repair of an existing one.

The fragment itself also drops the address of the picture as soon as the success handler finishes. headImage belongs to the response object, UserManager is given it only when the reply has a nickname as well, and no property of the fragment holds it. A gesture that arrives a minute later therefore has no address in the fragment to load from. The first thing I need is a field, avatarUrl, that remembers the last address the server sent.

I could skip the field and copy the drawable out of the row instead. That would work without a second load, but Glide sizes what it decodes to the target view, so the copy would be a small bitmap stretched across the screen. It would also share a bitmap that Glide is free to recycle once the row loads another picture. Loading the address again into a view of the right size avoids both problems, and Glide's disk cache probably makes that load quick.

The next question is where the gesture goes. Putting a long click listener on the avatar view is tempting, but a view that is long-clickable consumes touches, so a short tap on the picture would stop reaching the area around it. settingLayout already has this fragment as its click listener and so already takes touches. Adding the hold there leaves the path of a short tap into onClick alone, and the target is larger and easier to hit.

There is one visible consequence. Today a long press on settingLayout still ends as a click when the finger lifts, because no long click listener claims it. With the listener returning true, Android suppresses that click, so a hold opens the picture and nothing else. I want that, since otherwise the destination of the tap would open underneath the preview on release. It is still a change in what a slow press does, which is why the request spells it out.

When there is nothing to show, the listener should return false. Android then treats the release as an ordinary click, which is exactly the present behaviour. This covers the time before the first reply and the case where no reply has ever carried a picture. The check is isNullOrEmpty and not a plain null test, because an empty headImage passes the existing null check and would otherwise open a blank black screen.

Take a reply whose headImage is "a.png". At present the row loads it, and holding settingLayout for a second and letting go calls onClick with that view. With the change, avatarUrl becomes "a.png", the hold opens a dialog that loads "a.png", and onClick is not called. If the user holds before any reply arrives, avatarUrl is null, showAvatarPreview returns false, and the release calls onClick as it does now. A headImage of "" ends the same way, because the stored value is "" and is rejected.

A later reply with a null headImage leaves the row's picture in place, since no load is started for it. The remembered address should follow the same rule, so I assign it inside the existing null check. The picture in the row and the one in the preview then come from the same reply. I qualify the assignment with this@MyFragment because the code runs inside apply on the response data, where a bare name would resolve to the response first if it had a property of that name.

For the window itself I use a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. FIT_CENTER keeps the proportions and fills what it can. Back closes a Dialog by default, and a click listener on the image, which covers the whole window, closes it on a tap.

A failed load needs care, because a black screen with nothing on it looks like a hang. I subclass DrawableImageViewTarget and override onLoadFailed to show a short toast and dismiss the dialog. The isShowing check matters here. A user may close the preview while the load is still running, and a message about a picture they have already left would only confuse them. It also keeps the callback quiet if Glide retries a failed request later.

The dialog must not outlive the view it was opened from. If the activity is recreated while the preview is open, an undismissed dialog leaks its window. onDestroy already cleans up the lifecycle observer, but the preview belongs to the view, and a fragment's view can go away while the fragment survives. So I dismiss in onDestroyView. It follows that rotating the screen closes the preview, which is acceptable for something one more hold brings back.

I also guard against stacking. Once the dialog is up it covers the tab, so a second hold is unlikely by touch, but an accessibility action or a programmatic long click could still arrive. While avatarPreview is set, the method returns true without building another window. A dismiss listener clears the field, which also lets go of the large bitmap. If a refresh brings a new avatar while the preview is open, the preview keeps the picture it was opened with; the next hold shows the new one.

Two things rest on code elsewhere. avatarUrl is declared as a nullable String, and headImage is probably one too, given that it is handed to Glide as an address, but its declaration in the response model still has to be checked. The main screen creates this fragment with no arguments, and existing tests fetch the tab and click its setting row. Neither is affected, because the constructor stays as it is and the new gesture touches only settingLayout.

A test should pin the return value of performLongClick on settingLayout. Before any avatar arrives it should be false with no dialog open, and after a reply with a picture it should be true with one dialog showing. A second long click should leave that one dialog in place. Clicking the image should close it, and so should destroying the view. A plain performClick on settingLayout should behave as it did before in both states. A failing load should end with the dialog closed and the toast shown, and a failure after the user has closed the preview should show nothing.

@@ -3,19 +3,24 @@
  * rows to onClick, shows the cached nickname, and hides or shows rows by user type and cancel
  * type. A lifecycle observer and pull-to-refresh both call queryCustomerInfo, which refreshes the
  * avatar and name from the server and writes them back to UserManager. onClick opens an activity
- * or a web page based on the tapped view's id.
+ * or a web page based on the tapped view's id. Holding the profile area opens the avatar in full
+ * screen, which closes on a tap, on back, or when the view is destroyed.
  */
 package com.belvelix.springlike.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.belvelix.springlike.R
 import com.belvelix.springlike.api.HttpManager
 import com.belvelix.springlike.api.RequestModel
@@ -44,6 +49,17 @@
      */
     private lateinit var myBinding: FragmentMyBinding
 
+    /**
+     * Address of the last avatar the server sent, or null until a reply carries one. The preview
+     * loads from it again, because the picture in the row is only decoded at the row's size.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The open full-screen avatar, or null while none is showing.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myBinding= FragmentMyBinding.inflate(inflater)
         return myBinding.root
@@ -61,6 +77,9 @@
         myBinding.deviceItem.setOnClickListener(this)
         myBinding.settingLayout.setOnClickListener(this)
         myBinding.accountItem.setOnClickListener(this)
+        // The hold is set on the whole profile area and not on the avatar, because a long-clickable
+        // avatar would swallow the short taps that have to reach settingLayout.
+        myBinding.settingLayout.setOnLongClickListener { showAvatarPreview() }
 
         // Shows the locally cached nickname at once, before the server reply replaces it in
         // queryCustomerInfo.
@@ -102,9 +121,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview belongs to this view; left open, it would leak its window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleEventObserver)
+    }
+
+    /**
+     * Shows the last avatar in full screen. Returns whether the hold is used up: without an avatar
+     * it is not, and lifting the finger then counts as an ordinary tap.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val url = avatarUrl
+        if (url.isNullOrEmpty()){
+            return false
+        }
+        // Never stack a second preview on an open one.
+        if (avatarPreview != null){
+            return true
+        }
+        val previewIv = ImageView(requireContext())
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.contentDescription = "头像"
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { avatarPreview = null }
+        avatarPreview = dialog
+        dialog.show()
+
+        val target = object : DrawableImageViewTarget(previewIv) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A failure that arrives after the user closed the preview is of no interest.
+                if (dialog.isShowing){
+                    Toast.makeText(requireContext(),"头像加载失败",Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+            }
+        }
+        Glide.with(this).load(url).into(target)
+        return true
     }
 
     /**
@@ -117,8 +187,10 @@
             onSuccess = {
                 myBinding.refreshLayout.finishRefresh(true)
                 it.responseData?.apply {
-                    // With a null headImage, no load is started and the current avatar stays.
+                    // With a null headImage, no load is started and the current avatar stays, both
+                    // in the row and for the full-screen preview.
                     if (headImage != null){
+                        this@MyFragment.avatarUrl = headImage
                         Glide.with(this@MyFragment)
                             .load(headImage)
                             .apply {
